The phone and password login screen can only be submitted by tapping the button. The keyboard's action key does nothing useful: it doesn't move from the number to the password, and it doesn't log in from the password field. The keyboard also stays open over the progress dialog after a submit. The enable rule for the button depends on which field was typed last, so whitespace-only input can leave it enabled. I want the keyboard to move to the password field and submit from there. Keyboard submit should obey exactly the rule the button does. That rule should match what the login check accepts (both fields non-empty after trimming). The keyboard should close whenever a login starts.

Right now the submit button is the only way to start a login. Its click goes through the login_submit case in onClick. That case drops the click if UiUtils.isNormalClick rejects it, stores the trimmed number in phone and calls login(). Nothing is attached to the editor actions of the two EditText fields. The keyboard's action key on the password field therefore does whatever the layout's defaults say. On a multi-line field that is probably a newline, and at best it moves focus. Someone who types a number and password and presses the action key expects to be logged in, and today they are not.

The enable state of loginSubmit is kept by two text watchers that mirror each other, and neither is symmetric in what it trims. The phone watcher tests its own text raw with TextUtils.isEmpty(s), but tests the password trimmed. The password watcher tests its own text raw and the phone trimmed. In the non-empty branch each watcher only ever turns the button on; it never turns it off. So the final state depends on which field changed last.

Take phone "138" and password "  ". If the password is typed last, the password watcher sees a non-empty s and a non-empty trimmed phone, and it enables the button. Tapping it then runs login(), where the trimmed password is empty, and the user gets the input_pass_word toast. If the phone is typed last, the phone watcher checks the trimmed password, finds it empty and leaves the button disabled. The same contents give two different states.

A second example is phone "   " and password "abc". Typing the phone last enables the button, because the phone watcher looks at the raw "   ". Typing the password last leaves it disabled.

That inconsistency matters more once the keyboard can submit. The natural rule for the keyboard is to act only when the button itself would act, which means checking loginSubmit.isClickable(). Clickability is the real gate for the button: setClickable(false) comes after setOnClickListener in initView, so a disabled button delivers no click. If that flag can be wrong, the keyboard inherits the error. So I compute the flag in one place, updateSubmitState. It marks the form ready only when both fields are non-empty after trimming, which is exactly what login() accepts. It sets the background to login_captcha_submit_bg or login_captcha_bg and clickable to match. Both watchers call it on every change.

With this, both examples above end disabled no matter the typing order. "138" with "abc" ends enabled no matter the order, as it does today. The clear icons keep following their own field's raw text, so a field holding only spaces still shows its clear icon and can be emptied with one tap.

I considered a second, keyboard-only predicate that trims both fields itself, leaving the watchers alone. I don't want that. It would mean two rules for one form, and the keyboard would submit in cases where the button is disabled, or the reverse. Deriving the keyboard path from isClickable and making that flag correct keeps one source of truth. The existing comment in initView, that only the two text watchers can enable submit, stays true because updateSubmitState is only called from them. The initial setText of the phone in initData still runs before the watchers are attached, so the starting state stays disabled as it is today.

For the keyboard itself, I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, which overrides whatever the layout declares. Both fields get an OnEditorActionListener that goes through a small helper, handleEditorAction. The helper treats two things as the action: the expected IME action id, or a key event with KEYCODE_ENTER. Hardware keyboards and some soft keyboards report the plain enter key as IME_NULL with an event. For such an event, the action runs only on ACTION_DOWN, and the helper still returns true for the key-up. That way the enter press never falls through to the field as a newline or a second action. Any other action id or key returns false, so default handling is untouched.

On the number field the action moves focus to the password field and puts the cursor at its end. On the password field it calls submitFromKeyboard. That method returns at once if loginSubmit is not clickable, and otherwise runs the same submit path as the button.

That shared path is a new submit(View) method, and the login_submit case collapses to a call to it. It keeps the isNormalClick check first. The keyboard path passes loginSubmit as the view, so button taps and keyboard presses probably share whatever debounce isNormalClick keeps per view, and a quick tap followed by the action key is not a double login. Next it hides the soft keyboard through InputMethodManager, using the password field's window token. Then it stores the trimmed number in phone and calls login(), as the old case body did.

Hiding the keyboard is a change the user will notice on the button path too: tapping submit now closes the keyboard. I want that. login() shows a progress dialog and, when an authKey comes back, a waiting dialog for up to about thirty seconds, and an open keyboard covers part of them. The keyboard is hidden before login() validates, so an attempt rejected for empty fields also closes it. That is harmless, since the toast still shows. getSystemService can return null, so hideKeyboard checks the manager before using it.

Other paths stay unchanged. login(), the auth polling with CheckAuthLoginRunnable, afterLogin and start are not involved. The keyboard path still saves areCode through login() and still reaches secureLogin with the same arguments. The sms_login, forget_password, clear and prefix cases in onClick are untouched, as are getPhone and setMobilePrefix, which LoginPasswordActivity relies on. clearSet still empties both fields, and both watchers still hide the clear icons and disable submit through updateSubmitState.

Lambdas are already used for the secureLogin callbacks, so lambda listeners fit the file's style. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down the following. After typing "138" then "  " into the password, and after the reverse order, the button is not clickable and has the login_captcha_bg background. With valid text in both fields, an IME_ACTION_DONE on the password field reaches login() exactly once. The same action with the button disabled does nothing. An enter key-down on the number field moves focus to the password field, and the key-up is consumed without inserting text. Tapping the button with valid input hides the soft keyboard before the progress dialog appears.

@@ -10,6 +10,7 @@
 package com.sk.weichat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,17 @@
         loginSubmit.setClickable(false);
         PasswordHelper.bindPasswordEye(passwordEdit, tbEye);
         passwordEdit.setTypeface(Typeface.DEFAULT);// 密码框样式
+        // The keyboard's action key moves from the number to the password, and on the password
+        // field it submits exactly as a tap on the button would.
+        phoneNumerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumerEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                }));
+        passwordEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
     }
 
     private void initData() {
@@ -124,19 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text decides emptiness here, but the password field is checked trimmed.
-                // Example: phone "138" and password "  " leaves submit disabled.
-                if (TextUtils.isEmpty(s)) {
-                    clearEnter.setVisibility(View.GONE);
-                    loginSubmit.setBackgroundResource(R.drawable.login_captcha_bg);
-                    loginSubmit.setClickable(false);
-                } else {
-                    clearEnter.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                        loginSubmit.setBackgroundResource(R.drawable.login_captcha_submit_bg);
-                        loginSubmit.setClickable(true);
-                    }
-                }
+                // The clear icon follows the raw text, so whitespace can still be cleared, while
+                // the submit state looks at both fields trimmed.
+                clearEnter.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
 
             @Override
@@ -151,25 +157,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher, so either field turning empty disables submit no
-                // matter what the other field holds.
-                if (TextUtils.isEmpty(s)) {
-                    clearPassword.setVisibility(View.GONE);
-                    loginSubmit.setBackgroundResource(R.drawable.login_captcha_bg);
-                    loginSubmit.setClickable(false);
-                } else {
-                    clearPassword.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(phoneNumerEdit.getText().toString().trim())) {
-                        loginSubmit.setBackgroundResource(R.drawable.login_captcha_submit_bg);
-                        loginSubmit.setClickable(true);
-                    }
-                }
+                // Same as the phone watcher: the clear icon follows this field, submit follows
+                // both fields.
+                clearPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Submit is ready only when both fields hold text after trimming, the same rule login()
+     * checks, so the result no longer depends on which field was typed last.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneNumerEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginSubmit.setBackgroundResource(ready ? R.drawable.login_captcha_submit_bg : R.drawable.login_captcha_bg);
+        loginSubmit.setClickable(ready);
     }
 
     @Override
@@ -189,13 +197,7 @@
                 ResetPasswordActivity.start(getActivity(), phone, "" + mobilePrefix);
                 break;
             case R.id.login_submit:
-                // A click that UiUtils.isNormalClick rejects is dropped before any request is
-                // sent.
-                if (!UiUtils.isNormalClick(v)) {
-                    return;
-                }
-                phone = phoneNumerEdit.getText().toString().trim();
-                login();
+                submit(v);
                 break;
             case R.id.sms_login:
                 // Hands the typed phone back to the calling activity with RESULT_OK and closes
@@ -232,6 +234,56 @@
     public void setMobilePrefix(String mobilePrefix) {
         this.mobilePrefix = mobilePrefix;
         tvPrefix.setText("+" + this.mobilePrefix);
+    }
+
+    /**
+     * Runs action for the expected keyboard action, or for a plain enter key, which some keyboards
+     * report with IME_NULL and a key event. The enter key up is consumed as well, so the press
+     * never reaches the field as text.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard follows the button: while the watchers keep submit disabled, nothing happens.
+     */
+    private void submitFromKeyboard() {
+        if (!loginSubmit.isClickable()) {
+            return;
+        }
+        submit(loginSubmit);
+    }
+
+    /**
+     * Shared by the button and the keyboard. A click that UiUtils.isNormalClick rejects is dropped
+     * before any request is sent; otherwise the keyboard is closed so it doesn't cover the
+     * progress dialog, and the login starts.
+     */
+    private void submit(View trigger) {
+        if (!UiUtils.isNormalClick(trigger)) {
+            return;
+        }
+        hideKeyboard();
+        phone = phoneNumerEdit.getText().toString().trim();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
 
